Paging in the full-reduction list goes wrong when loads overlap or fail. A refresh started while a later page is still loading can leave that page appended straight after page 1, with the pages between missing. Asking twice for the next page shows its rows twice. A failed refresh loses the paging position although the old rows stay on screen.

The list should only ever reflect the most recent load, show each entry once, and keep its rows and paging position when a load fails, so that the user can carry on from there.

The list has one cursor, mPage, and one row list, reductions, and both are shared by every load. loadData computes the wanted page from the cursor, sends the request, and the callback writes whatever comes back into those two fields. Nothing ties an answer to the situation in which its request was sent. As long as exactly one load runs at a time that is fine, but nothing in loadData or refresh makes sure of it.

The worst case is a refresh that overtakes a load of a later page. Say the server has three pages of 20 rows, the screen holds pages 1 and 2, and page 3 is on its way. refresh sets the cursor to 0 and asks for page 1. If page 1 answers first, reductions becomes those 20 rows. Then page 3 arrives, its current page is not 1, so it is appended. The list now has 40 rows made of pages 1 and 3, the cursor says 3 of 3, and the list view is told that nothing more remains. Page 2 cannot be reached until another refresh.

The second case needs no refresh at all. With page 1 on screen, two calls to loadData before an answer both compute 1 + 1 and ask for page 2. Both answers take the append branch, and addAll gives 60 rows in which page 2 stands twice. Whether the list view can fire twice like that still has to be checked, but this class should not depend on it.

The third case is failure. refresh writes 0 into the cursor before it knows whether the request works. If it fails, the rows stay but the cursor no longer describes them. A user with 60 rows who scrolls on then triggers a request for page 1, and the success branch replaces 60 rows with 20. The cursor should describe what is displayed, and so it should only move when a page is actually displayed.

All three share one cause: the cursor doubles as the way to tell loadData which page to fetch. I separate the two. A private requestPage takes the page number as an argument, loadData passes the page after the cursor, and refresh passes 1 without touching the cursor. mPage is then assigned in only two situations: when the fragment sets itself up, and when a page is put on screen.

For overlap I give each request a serial number and let the callback compare its own number with the newest one. If they differ, it returns before it touches anything. In the first example, the refresh takes a higher number than the load of page 3, so the late page 3 is ignored and the list stays at the 20 rows of page 1 with the cursor at 1. The next call asks for page 2, as it should. Cancelling the older request would also work in principle, but nothing in this code shows a handle for that, and a cancelled call can still race with an answer that is already being delivered.

The two entry points deserve different treatment. A refresh must always go out, because delete and cancel rely on the reload to show their result, and an older refresh may carry the state from before the action. A request for more rows can simply be skipped while any load is running. If that load is for the same page, its answer is what the caller wants. If it is a refresh, the page after the old cursor is about to lose its meaning. So loadData checks a loading flag and refresh does not. In the second example the second call sends nothing, and the list ends at 40 rows.

A flag like that raises the question of what happens if it is never cleared. The callback clears it before it branches, so both success and a reported failure release it. Should an answer never reach the callback at all, loading further pages would stay blocked, but a refresh ignores the flag and clears it with its own answer. I find that acceptable, since pulling to refresh is the natural thing to try on a stuck list.

Serial numbers do not cover rows that move between pages on the server. If a new entry is created at the top after page 1 was loaded, the last row of page 1 becomes the first row of page 2 and is appended again. The same happens if the server answers a request past the end with its last page. I therefore compare ids when appending and take only the rows that are not held yet. A held row keeps its place and its object, so positions that are already on screen do not shift. The opposite drift, where a deletion elsewhere pulls a row onto a page already loaded, stays invisible until the next refresh; repairing that would need a different request scheme on the server.

The choice between replacing and appending also gets a little firmer. Today it depends only on the page number the server reports. I keep that condition, because a server that falls back to page 1 should still replace the list, and I add the case where page 1 was what we asked for. A refresh then always replaces, whatever number comes back for an empty result, and it never reaches the append path with no rows held.

On failure the message is still displayed and the spinner still stops. What is missing today is any word to the list view about further pages, because setLoadMoreResult is called only on success. The list view probably keeps its footer waiting in that case, and it matters more once a request for more rows can be skipped during a refresh that then fails. So I repeat the two flags from the unchanged cursor and rows. I do this only if the cursor is above 0, because after a failed first load there is no page to speak about, and reporting an empty list would look like a real answer.

That condition depends on the starting value, so onActivityCreated sets the new page object to 0 explicitly instead of leaving it to whatever default the entity has. This also suits a fragment whose view is built again: the new list view shows nothing yet, the cursor says 0, and the refresh that follows supersedes any answer still on its way from before. If that first load fails, the next loadData asks for page 1, as it does now.

For callers the signatures stay as they are. The program creates these fragments with -1, 1 and 2 and keeps them in a list it loops over, so several may well be refreshed together; each one has its own serial number, flag and cursor, and they do not disturb each other. The status filter and the page size of 20 go out as before. What a user can notice is that a superseded load no longer displays its error message, which I think is right, because the newer load reports its own outcome. One cost remains: if the reload after a delete fails, the next scroll now continues from the old position instead of fetching page 1, so the deleted row stays until a refresh succeeds.

Tests should control the order of answers. One should hold back page 3, let a refresh finish, release page 3 and expect only page 1 with the cursor at 1. One should call loadData twice and expect a single request for page 2. One should fail a refresh with two pages on screen and expect 40 rows, the flags reported again, and page 3 as the next request. One should return a page 2 whose first id is already held and expect 39 rows from two pages of 20. The last should fail the very first load and expect no flags, a stopped spinner, and page 1 as the next request.

@@ -3,8 +3,10 @@
  * arguments, and turns each row action into a server call or a routed screen. Android runs
  * onViewCreated, which builds the list view, before onActivityCreated, which reads the status,
  * creates the page cursor and starts the first load. loadData and every callback write to that
- * list view. loadData asks for the page after the current one and either replaces or extends the
- * shared reductions list, which every position-based action then indexes. Delete and cancel do not
+ * list view. loadData asks for the page after the current one unless a load is already running,
+ * refresh always asks for page 1, and only the answer to the newest request is used. Its page
+ * either replaces the shared reductions list or extends it by the rows not held yet; every
+ * position-based action then indexes that list. Delete and cancel do not
  * edit the list themselves; on success they ask the hosting activity to refresh.
  */
 package app.fullreduction;
@@ -44,7 +46,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满减列表
@@ -68,10 +72,19 @@
      */
     private List<FullReductionData> reductions;
     /**
-     * Paging cursor; refresh resets it to page 0, and each successful response replaces it with
-     * the server's page object.
+     * Paging cursor of the rows on screen: the server's page object of the last page shown, or
+     * page 0 before that. Failed and superseded loads leave it alone.
      */
     private Page mPage;
+    /**
+     * Number of the newest page request; an answer that belongs to a lower number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True from sending a page request until the newest one is answered; loadData does nothing
+     * meanwhile, while refresh goes ahead regardless.
+     */
+    private boolean mLoading;
 
     /**
      * Stores the status under "KEY_INTEGER"; onActivityCreated reads it back, and -1 gives an
@@ -91,10 +104,12 @@
         // Only arguments set through newInstance exist here; without them getArguments() returns
         // null.
         mStatus = getArguments().getInt("KEY_INTEGER");
-        // The page object must exist before refresh, which writes its current page.
+        // Page 0 stands for "no page shown yet": if the first load fails, loadData asks for page 1
+        // again.
         mPage = new Page();
-        // Shows the spinner for the first load; the loadData callback clears it on success and on
-        // failure alike.
+        mPage.setCurrentPage(0);
+        // Shows the spinner for the first load; the requestPage callback clears it on success and
+        // on failure alike.
         mListView.setRefreshing(true);
         refresh();
     }
@@ -113,37 +128,44 @@
 
     @Override
     public void loadData() {
+        // The running load reports to the list view itself. It either brings this very page or is
+        // a refresh, after which the page wanted here is no longer the next one.
+        if (mLoading) return;
+        // Asks for the page after the one shown last: page 1 at the start, and 2 once the server
+        // has reported page 1.
+        requestPage(mPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Requests one page and supersedes every page request sent before, whose answers are then
+     * ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         GetRequest.Builder request = HttpClient.get(ApiUrls.REDUCTION);
         if (mStatus != -1)
             request.param("status", mStatus);
 
-        // Asks for the page after the current one. Refresh sets 0, so page 1 is requested; once
-        // the server reports page 1, the next call asks for 2.
-        request.param("page", mPage.getCurrentPage() + 1);
+        request.param("page", page);
         // Fixed page size of 20 rows.
         request.param("per-page", 20);
         request.execute(new HttpCallback<ListWrapper<FullReductionData>>(getContext()) {
 
             @Override
             public void onResponse(HttpResponse<ListWrapper<FullReductionData>, String> response) {
+                // A newer request has taken over; it brings the rows and stops the spinner.
+                if (serial != mLoadSerial) return;
+                mLoading = false;
                 if (response.isSuccess()) {
-                    ListWrapper<FullReductionData> data = response.getData();
-                    ArrayList<FullReductionData> pageReductions = data.getList();
-                    mPage = data.getPage();
-                    // Page 1 replaces the list, so a refresh drops older rows. Later pages append:
-                    // pages 1 and 2 of 20 give 40 rows.
-                    if (mPage.getCurrentPage() == 1) {
-                        reductions = pageReductions;
-                    } else {
-                        // Relies on an earlier page-1 response having set reductions.
-                        reductions.addAll(pageReductions);
-                    }
-                    mListView.setData(reductions);
-                    // First flag: whether the list is empty. Second: whether more pages remain.
-                    // With pageCount 3, currentPage 2 gives true and currentPage 3 gives false.
-                    mListView.setLoadMoreResult(CollectionUtils.isEmpty(reductions), (mPage != null && mPage.getPageCount() > mPage.getCurrentPage()));
+                    showPage(page, response.getData());
                 } else {
                     mListView.showToast(response.getMessage());
+                    // Rows and cursor are unchanged, so the flags of the last page shown still
+                    // hold. Before the first page there is nothing to report.
+                    if (mPage.getCurrentPage() > 0) {
+                        reportLoadMore();
+                    }
                 }
                 // Runs after both branches, so the spinner stops even when the request fails.
                 mListView.setRefreshing(false);
@@ -153,9 +175,51 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes loadData request page 1, whose response replaces the whole list.
-        mPage.setCurrentPage(0);
-        loadData();
+        // The response to page 1 replaces the whole list. The cursor moves only then, so a failed
+        // refresh keeps the paging position of the rows still on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the cursor to it.
+     */
+    private void showPage(int requestedPage, ListWrapper<FullReductionData> data) {
+        ArrayList<FullReductionData> pageReductions = data.getList();
+        mPage = data.getPage();
+        // Page 1 replaces the list, so a refresh drops older rows. Later pages append: pages 1
+        // and 2 of 20 different rows each give 40 rows.
+        if (requestedPage == 1 || mPage.getCurrentPage() == 1) {
+            reductions = pageReductions;
+        } else {
+            appendNewRows(pageReductions);
+        }
+        mListView.setData(reductions);
+        reportLoadMore();
+    }
+
+    /**
+     * Extends reductions by the rows whose id is not held yet. A row comes back on a later page
+     * when entries were added on the server in between; the held row then keeps its position.
+     */
+    private void appendNewRows(List<FullReductionData> pageReductions) {
+        Set<String> heldIds = new HashSet<>();
+        for (FullReductionData held : reductions) {
+            heldIds.add(held.getId());
+        }
+        for (FullReductionData reduction : pageReductions) {
+            if (heldIds.add(reduction.getId())) {
+                reductions.add(reduction);
+            }
+        }
+    }
+
+    /**
+     * Tells the list view how paging stands for the rows on screen.
+     */
+    private void reportLoadMore() {
+        // First flag: whether the list is empty. Second: whether more pages remain.
+        // With pageCount 3, currentPage 2 gives true and currentPage 3 gives false.
+        mListView.setLoadMoreResult(CollectionUtils.isEmpty(reductions), (mPage != null && mPage.getPageCount() > mPage.getCurrentPage()));
     }
 
     @Override
